The ad view always refreshes every 30 seconds, and an app has no way to change that. Some apps want slower refreshes to save data and battery. Others want a different pace. The interval should be settable from the manifest meta-data, the same way the app key and debug switch already are. It should keep today's default when unset and refuse unreasonably short periods.

Today the polling pace is fixed. startLoad schedules its TimerTask with scheduleAtFixedRate(…, 0, TIMER_PERIOD), and TIMER_PERIOD is the constant 30000, so every embedding app fetches a new ad every 30 s. That holds whatever its own needs or the user's connection. The constructor already reads per-app settings from the application's meta-data Bundle: appKey with getString and debug with getBoolean. So the natural home for a refresh setting is right beside them, and integrators configure everything in one place.

I will read an optional "refreshInterval" entry, in seconds, inside the same try block that reads appKey and debug. Seconds match how a manifest author thinks. An android:value of "60" arrives in the Bundle as an Integer, so getInt reads it directly. I only act when containsKey reports the entry. An absent entry therefore leaves the period at the 30 s default. I keep the period in a new long field initialised to TIMER_PERIOD rather than assigning it only inside the try. If getApplicationInfo throws NameNotFoundException, the field still holds 30000 and never 0, and a 0 would make scheduleAtFixedRate throw IllegalArgumentException. I multiply as a long, so a very large seconds value cannot overflow into a negative period. Values below 10 s are raised to a floor constant of 10000 ms. This covers zero and negative entries, which would otherwise be invalid periods, and it stops a careless setting from hammering the ad server. I prefer clamping over rejecting because the view should still show ads with a sane pace. I considered a public setter instead, but the timer is started from the constructor through MSG_START_TIMER 500 ms later. A setter called after construction would race that message and would not affect an already running Timer. A manifest value is read before the timer exists.

With no refreshInterval entry, the period is 30000 ms before and after, so existing apps behave the same. With refreshInterval=60, the period today is still 30000 and becomes 60000. With refreshInterval=5, it becomes 10000 because of the floor. With refreshInterval=0 or a negative number, it is also 10000. The first fetch still happens immediately, since the initial delay of 0 stays. The window-focus check and the bFlag first-load logic are untouched.

The class header comment promises polling "every 30 s", which stops being strictly true, so I reword it to mention the meta-data override. Nothing else in the URL building or the handler depends on the period. The test for the view probably builds it through GameActivity. A test could pin down that a manifest value of 60 yields a 60000 ms schedule, that a missing entry keeps 30000, and that a value of 5 is raised to 10000. Checking this needs either reading the field reflectively or observing the scheduler. The FLAG_LOAD_AD path that tests already drive is unaffected.

@@ -2,7 +2,8 @@
  * A RelativeLayout that shows a remote HTML ad in an embedded WebView and handles taps on it. The
  * constructor reads appKey and debug from manifest meta-data and builds a URL parameter string
  * from device, SIM, version and locale values. It then posts MSG_START_TIMER so that a Timer
- * begins polling every 30 s. Each fetch runs loadData on a worker thread, parses the response with
+ * begins polling every 30 s, or at the period given in seconds by the optional "refreshInterval"
+ * meta-data (never below 10 s). Each fetch runs loadData on a worker thread, parses the response with
  * RssKeywordParser and posts back to mHandler, which renders the ad or acts on a click. When a
  * page finishes loading, one of six entry animations plays and a FrontButton overlay is added;
  * tapping it fetches click info, and doClick opens a viewer or the dialer.
@@ -72,6 +73,10 @@
 	private static final int MSG_DO_CLICK = 1001;
 	private static final int MSG_START_TIMER = 1002;
 	private static final int TIMER_PERIOD = 30000;
+	/**
+	 * Shortest refresh period in milliseconds that the "refreshInterval" meta-data may set.
+	 */
+	private static final int MIN_TIMER_PERIOD = 10000;
 	public static final int FLAG_LOAD_AD = 0;
 	public static final int FLAG_GET_CLICKINFO = 1;
 	private static final String SDK_VERSION = "3.2";
@@ -94,6 +99,11 @@
 	private int iHeight, iWidth; 
 	private float fDensity;
 	private Timer timer;
+	/**
+	 * Polling period in milliseconds; starts at the default so a failed meta-data read still
+	 * gives a valid period.
+	 */
+	private long lTimerPeriod = TIMER_PERIOD;
 	private AdItem adItem;
 	/**
 	 * Shared by every fetch; loadData is synchronized on this view, so the timer thread and click
@@ -167,6 +177,12 @@
 				sDebug="/debug/";
 			} else {
 				sDebug="/";
+			}
+			// Optional refresh period in seconds; absent keeps the 30 s default, and anything
+			// shorter than 10 s (including 0 or negative) is raised to 10 s.
+			if (bundle.containsKey("refreshInterval")) {
+				int iSeconds=bundle.getInt("refreshInterval", TIMER_PERIOD/1000);
+				lTimerPeriod=Math.max((long)iSeconds*1000, MIN_TIMER_PERIOD);
 			}
 		} catch (PackageManager.NameNotFoundException e1) {
 			e1.printStackTrace();
@@ -374,7 +390,7 @@
 							} 
 						}
 					}
-				}, 0, TIMER_PERIOD);
+				}, 0, lTimerPeriod);
 		}
 	}
 
